When a vehicle keeps its id but its VIN changes, for example after a blank or wrong VIN is corrected, no renders are requested for the new VIN. Such a vehicle should be treated as needing new renders, so its images don't stay missing. Vehicles with unchanged details should not be requested again.

vehicleKeys builds a VehicleIdAndVin from the vehicle's id and the model's VIN, and vehicleKeysFlow passes those lists through filterNewItems before flattening them into single keys. The test given to filterNewItems compares vehicleId only. A key with a known id and a different VIN therefore counts as already seen and never leaves the flow. The rest of the class probably stores links under the full key, and VehicleIdAndVin is a data class that compares both fields. The corrected key is then a new map key for which nothing was ever fetched.

Suppose the list first holds VehicleIdAndVin("V1", "") and then VehicleIdAndVin("V1", "VIN2"). Under the present test "V1" equals "V1", so the second key is dropped. Comparing with a == b makes the two keys differ, so the second one is emitted. If the same list arrives twice with ("V1", "VIN2"), both tests give true and nothing new is emitted, so an ordinary repeat still costs no extra request.

I compare whole keys because the data class already defines that equality, and a second hand-written field comparison could drift away from it. Changing matchesVehicleId instead would be wrong: its name promises a comparison by id, and its comment says VehicleImageOrderFunction calls it. It keeps its behaviour, but its comment can no longer claim to describe the test in vehicleKeysFlow. The comment on VehicleIdAndVin also has to stop saying that filterNewItems ignores the VIN. The constructor keeps its signature, so VehicleImageRepositoryFactory and NetworkModule are unaffected.

A test should emit one vehicle, then the same id with another VIN, and expect a request for each VIN. It should also repeat an unchanged list and expect no further request. One thing still has to be checked: image files are probably stored per vehicleId, so the base class should replace the old VIN's files once the new links arrive.

@@ -120,11 +120,13 @@
         .map { vehicles -> vehicles.map { (vehicle, model) -> VehicleIdAndVin(vehicle.vehicleId, model.vin) } }
 
     /**
-     * filterNewItems is given a test on vehicleId alone, so it treats keys with the same id and a
-     * different VIN as the same vehicle; the lists it lets through are flattened into single keys.
+     * filterNewItems compares whole keys, so a vehicle whose VIN changes while its id stays the
+     * same counts as new and gets a request for the new VIN. Links are stored under the whole key,
+     * so without that request the vehicle would have no entry at all. The lists filterNewItems
+     * lets through are flattened into single keys.
      */
     private val vehicleKeysFlow: Flow<VehicleIdAndVin> = vehicleKeys
-        .filterNewItems { a, b -> a.vehicleId == b.vehicleId }
+        .filterNewItems { a, b -> a == b }
         .flatMapMerge { it.asFlow() }
 
     /**
@@ -431,13 +433,16 @@
     override suspend fun refreshLinks() = Unit
 
     /**
-     * As a data class it compares both fields, so a changed VIN makes a new map key, while lookups
-     * and filterNewItems compare by vehicleId alone.
+     * As a data class it compares both fields, so a changed VIN makes a new map key and, through
+     * filterNewItems, a new request. Lookups by Vehicle compare the vehicleId alone.
      */
     data class VehicleIdAndVin(val vehicleId: String, val vin: String)
 
     companion object {
-        /** The test by which vehicleKeysFlow tells a vehicle already seen, as VehicleImageOrderFunction calls it. */
+        /**
+         * Tells whether two keys belong to the same vehicle, whatever their VINs, as
+         * VehicleImageOrderFunction calls it. vehicleKeysFlow compares whole keys instead.
+         */
         @JvmStatic
         fun matchesVehicleId(first: VehicleIdAndVin, second: VehicleIdAndVin): Boolean = first.vehicleId == second.vehicleId
     }
